The student picker shows two different things with the same selected state. On a class header it means the class is expanded, and on a student row it means the student is chosen. Sighted users tell them apart by the artwork, but a screen reader gets the same bare "selected" for both, and nothing from this adapter when a class is collapsed or a student is not chosen.

Make both marks say in words, in Chinese like the rest of the screen, whether the class is open or closed and whether the student is picked. They should no longer also be reported as "selected". The picker must look exactly as it does today.

The adapter puts class headers and student rows into one list and draws the state of each with a single call. A header does `holder.setSelected(R.id.img_selector, item.isExpand())` and a student row does `holder.setSelected(R.id.tv_selector, item.isBeSelect())`. The comment above the header call already admits the awkwardness: there, selected means expanded, not chosen.

For drawing that is harmless, since each view presumably has its own selector artwork. For accessibility it is not, because Android copies a view's selected flag into the node that a screen reader sees. An opened class is therefore described with the same flag as a picked student. In a picker, whose whole purpose is choosing, that is misleading: a teacher who opens a class may conclude that the whole class has been chosen.

The negative states are just as weak. A collapsed class and an unpicked student both end in selected being false, and these lines put no text on the mark to say what that means. Unless the layouts carry a fixed description, which still has to be checked, nothing is announced. A fixed description could not follow the state anyway, so the wording has to be set when the row is bound.

Take a class whose `isExpand()` is true. Today `img_selector` becomes selected and its node says so. With the new lines the view is still selected, so the drawable is unchanged, but its content description is 班级已展开 and its node reports selected as false. With `isExpand()` false, the view is unselected as before and the description is 班级已收起. A student with `isBeSelect()` true gets 学生已选中, and with false gets 学生未选中. Each phrase names the kind of row, which helps when headers and students follow one another in the same list.

I considered dropping the selected state on the header and swapping the drawable some other way. That would remove the overloaded flag at its source, but it would touch artwork and layouts and put the appearance at risk. Keeping `setSelected` for drawing and correcting only what accessibility services receive leaves the visual side alone. It also needs nothing from `StudentAddNewActivity`, which goes on building the adapter from itself and its item list.

Setting a description alone would not be enough, because the node would still carry the selected flag and a reader could say both. So I attach a `View.AccessibilityDelegate` that lets the view fill in its node normally and then clears selected. I use it for the student mark as well. There the flag is not wrong, but the description already says the student is picked, and hearing it twice on every chosen row is tiresome. One rule for both marks, where the words carry the state, is easier to keep straight.

There is a second route by which the word can leak out. Newer Android versions also send a `TYPE_VIEW_SELECTED` event when a view turns selected, so merely opening a class, or scrolling an opened one into a recycled row, can emit it. The delegate drops that one event type and passes every other through. This makes order matter: the delegate has to be in place before `setSelected` runs, or the first bind of a fresh view slips past it. The description goes last, and changing it gives accessibility services their own signal that the content is different.

Both row types need the same three steps in the same order, so I put them in one static helper that takes the holder, the view id, the flag and the two phrases. Being static, it suits the delegates, which are static nested classes with no reference to the adapter. The accessibility delegate is one shared constant, since it keeps no state and is handed its view on each call. The phrases are constants in the source, in line with the literal 已选：%s that the header already uses for its count.

Recycling is the edge case I care about most. A holder that showed an expanded class can later show a collapsed one, so the helper writes a description for both values of the flag on every bind and never leaves an old one behind. The marks should be read as part of their row as long as the row itself is clickable, which is probably so in a picker. If it is not, the marks may become separate stops, which is worth trying once with a screen reader. The chosen count and the class name are plain text that is already readable, so I leave them alone.

A test should bind one header holder with an expanded class and then a collapsed one, checking that the description moves from 班级已展开 to 班级已收起 while the view's own selected state goes from true to false. The same pair is needed for a student row. It should also create the accessibility node for a selected mark and confirm that the node is not selected although the view is. A last check is that the first bind of an expanded class sends no selected event, since that pins the order inside the helper.

@@ -4,11 +4,16 @@
  * items, each by runtime type. Headers show the class name, the chosen count and an expand
  * indicator. Student rows show an avatar in a BSDFrameLayout, the name, a month age and a
  * selection mark. Expansion and selection are read from the entities, so changing those flags and
- * refreshing the adapter is what updates the rows.
+ * refreshing the adapter is what updates the rows. Both marks are drawn through the selected state
+ * of their view, which means "expanded" on a header and "chosen" on a student. Screen readers are
+ * therefore given the state in words and are not told about the selected state itself.
  */
 package com.dorrerio.kernel.teacher.uis.adapters;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.entities.StudentClassEntity;
@@ -23,6 +28,33 @@
 
 public class StudentAddNewAdapter extends MultiItemTypeAdapter<Object> {
 
+    // Spoken by screen readers only, never drawn.
+    private static final String CLASS_EXPANDED = "班级已展开";
+    private static final String CLASS_COLLAPSED = "班级已收起";
+    private static final String STUDENT_CHOSEN = "学生已选中";
+    private static final String STUDENT_NOT_CHOSEN = "学生未选中";
+
+    /**
+     * Hides the selected state of a mark from accessibility services. The content description
+     * already says what the state means for that row. It keeps no state, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate MARK_DELEGATE = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    };
+
     private Context context;
 
     public StudentAddNewAdapter(Context context, ArrayList<Object> data) {
@@ -30,6 +62,18 @@
         this.context = context;
         addItemViewDelegate(1, new ClassDelegate());
         addItemViewDelegate(2, new StudentDelegate());
+    }
+
+    /**
+     * Draws a mark through its selected state and describes the same state in words. Both texts
+     * are needed, because a recycled row may still carry the description of its last item.
+     */
+    private static void bindMark(CommonHolder holder, int viewId, boolean on, String onText, String offText) {
+        View mark = holder.getView(viewId);
+        // Must come before setSelected, which may itself send a selected event.
+        mark.setAccessibilityDelegate(MARK_DELEGATE);
+        holder.setSelected(viewId, on);
+        mark.setContentDescription(on ? onText : offText);
     }
 
     /**
@@ -54,7 +98,7 @@
             holder.setTextNotHide(R.id.tv_select_num, String.format("已选：%s", item.getChoosed()));
             // Here the selector's selected state means the class is expanded, not that it is
             // chosen.
-            holder.setSelected(R.id.img_selector, item.isExpand());
+            bindMark(holder, R.id.img_selector, item.isExpand(), CLASS_EXPANDED, CLASS_COLLAPSED);
         }
 
         @Override
@@ -78,7 +122,7 @@
             BSDHeadPortraitUtils.setHeadPortraitTwo((BSDFrameLayout) holder.getView(R.id.fl_bsd), item.getStudentAvatar());
             holder.setTextNotHide(R.id.tv_name, item.getStudentName());
             holder.setTextNotHide(R.id.tv_old, TimeUtil.getMonthAge(item.getBirthday()));
-            holder.setSelected(R.id.tv_selector, item.isBeSelect());
+            bindMark(holder, R.id.tv_selector, item.isBeSelect(), STUDENT_CHOSEN, STUDENT_NOT_CHOSEN);
         }
 
         @Override
